The restart-required message tells the user to tap a button named by {0}, but this bundle has no Norwegian label for that restart action. Callers therefore have to supply their own, probably untranslated, button text. The bundle should provide a translated label for the restart button.

UI_RESTART_REQUIRED_TITLE and UI_RESTART_REQUIRED_MESSAGE give the restart dialog its title and body. The body reads "Trykk på {0} for å starte applikasjonen på nytt", so it expects the caller to pass in the button's label. The labels the bundle does offer include OK_TEXT, YES_TEXT, NO_TEXT, UI_DONE and UI_CANCEL, and none of them names a restart action. A caller wanting a localized "restart" button has nothing to look up here. It either hardcodes a string or reuses a label whose meaning doesn't fit. Passing OK_TEXT would produce "Trykk på OK for å starte applikasjonen på nytt", which works, but the button itself would then read OK rather than naming the action.

My plan is to add one interface string for the restart button, "Start på nytt", keyed at ADF-MF-40112. That is the next number after SECURED_FEATURE at 40111, so it extends the contiguous interface block without reusing an existing id. I thought about folding the label into the message text instead of using {0}. That would change the meaning of an existing pattern and break callers that already pass their own label, so I'd rather keep the message untouched. The new entry needs both a constant and a row in contents, as the class comment on the interface block says. That same comment names SECURED_FEATURE at 40111 as the highest id, which would no longer be true, so I'll correct it. The text is written with a \u00e5 escape, like the other rows.

Today, getString("ADF-MF-40112") on this bundle finds nothing and falls through to the parent, or throws MissingResourceException if no bundle in the chain has the key. Afterwards it returns "Start på nytt". Formatting UI_RESTART_REQUIRED_MESSAGE with that label as {0} gives "Applikasjonen må startes på nytt. Trykk på Start på nytt for å starte applikasjonen på nytt." followed by the blank line and {1}. The base bundle and the other locale bundles probably need the same key, and that still has to be checked. Otherwise other locales will fail the lookup instead of falling back. A test should confirm the new key resolves to that exact text and that no existing key changes value.

@@ -152,7 +152,7 @@
 
   /**
    * Interface strings continue after the informational block, from ADF-MF-40085, up to
-   * SECURED_FEATURE at 40111, the highest id in the class. A new entry needs both a constant and a
+   * UI_RESTART_NOW at 40112, the highest id in the class. A new entry needs both a constant and a
    * row in contents; otherwise a lookup of it finds nothing in this bundle and goes to the parent,
    * or fails with MissingResourceException if no bundle in the chain has it.
    */
@@ -201,6 +201,12 @@
    */
   public static final String UI_RESTART_REQUIRED_MESSAGE = "ADF-MF-40110";
   public static final String SECURED_FEATURE = "ADF-MF-40111";
+  /**
+   * Label for the button that restarts the application. It has no placeholder and is meant to be
+   * shown on the restart button and passed as {0} of UI_RESTART_REQUIRED_MESSAGE, so the message
+   * names the same action the button carries.
+   */
+  public static final String UI_RESTART_NOW = "ADF-MF-40112";
 
   /**
    * Each row is a pair: column 0 holds the String key and column 1 its text. The first row's key
@@ -323,7 +329,8 @@
       { UI_SPRINGBOARD, "Springboard" },
       { UI_RESTART_REQUIRED_TITLE, "Omstart n\u00f8dvendig" },
       { UI_RESTART_REQUIRED_MESSAGE, "Applikasjonen m\u00e5 startes p\u00e5 nytt. Trykk p\u00e5 {0} for \u00e5 starte applikasjonen p\u00e5 nytt. \n\n{1}" },
-      { SECURED_FEATURE, "SECURED" }
+      { SECURED_FEATURE, "SECURED" },
+      { UI_RESTART_NOW, "Start p\u00e5 nytt" }
     };
 
   /**
